Every episode button in the grid is built with a download badge of NONE, whatever has happened to that episode, so the badge part of the button state is never used. Someone choosing episodes cannot tell from the grid which ones already have a download state. Let the code that builds an episode item optionally supply the current download states by episode number, and have each button carry the state of its own episode. Episodes without a known state keep NONE, and grids that supply nothing must behave exactly as they do today.

The button state is made of three things: whether the episode is playing, whether it is selected, and a badge of type DownloadState. The first two are worked out from holders the item was given. The third is a local set to DownloadState.NONE and handed straight to EpisodeButtonState. So the state object has a place for download information, and this item always fills it with the same constant.

The cause is simply that the item has no source for that information. Its fields cover the index holders, the selected item, the title, the view model and the selected set, and none of them is read for a badge. CinemaViewModel may well know something about downloads, judging by its package, but I would be guessing at its members. The data should therefore come in through the constructor, as the selected set does.

The selected set is the closest model for the shape. It is a MutableState whose value is cast to a Set and asked about the boxed episode number. I want the same for downloads: a MutableState whose value is a Map from episode number to DownloadState. Reading the holder's value while the button is being composed, right beside the existing read of the selected set, should probably give the same refresh behaviour when the value is replaced. A plain Map parameter would be simpler, but it would freeze the states at the moment the item was built, which suits downloads badly because they progress while the grid is open.

I also consider passing a function from episode number to state. It would work, but nothing among the item's fields is a callback of that sort, and every caller would have to make sure that the function reads observable state. The holder makes that the natural outcome, so I prefer it.

Compatibility decides how the constructor grows. The class is public with a ten-argument public constructor, and other code probably builds items through it. I keep that signature and let it delegate to a new one with an eleventh argument, passing null for the holder. Existing callers compile as before and still get NONE on every button. Putting the new argument last keeps the first ten in their familiar order, so moving a call site over means adding one value at the end.

Three kinds of absence have to end at NONE. The holder itself is null when the grid does not want badges. The holder's value can be null while the states have not been loaded yet, which is a likely moment for a screen that has just opened. And the map can lack an entry for an episode, or hold a null for it. EpisodeButtonState receives a non-null badge today, and I do not want to find out what it or the drawing code does with null, so the lookup never returns one.

Take episode 7, selected and not playing. Today the state is built from false, true and NONE, even if that episode has been downloaded. With a holder whose map links 7 to some state S other than NONE, the new code builds it from false, true and S. Episode 8, absent from the same map and neither selected nor playing, gets false, false and NONE, just as it does now. If the ten-argument constructor is used, both episodes get NONE, because the lookup returns before it touches any map.

The key type deserves a word in the comments. The lookup passes an int to a raw Map, so it is boxed to an Integer, exactly as the existing contains call does for the set. A map keyed by Long or by String would compile and quietly find nothing. I state the Integer key next to the field and in the constructor's description, since the raw type cannot express it and the failure would look like an episode with no download.

I thought about forcing NONE for live details, because the playing flag excludes them. I decide against it. The playing rule compares episode numbers with index holders, which is a different matter, and whether a live detail can have downloads is not something this item should settle. A caller that wants no badge for such a detail can leave the entries out or pass no holder, and both already lead to NONE.

The remembered click action needs no new key. The comment there says that the six checked inputs are exactly those PageConfirmAction receives, and the download holder is not one of them. Adding it to the check would rebuild the action for no benefit whenever the check reported a change. I extend that comment so that the omission reads as deliberate, since the next person to add an input will look there first. The summary at the top of the file also has to mention where the badge comes from, or it would describe only part of what is passed on.

I put the lookup in a small private method instead of inline. The three fallbacks would otherwise sit in the middle of the composition code, between the selected flag and the construction of the state, and make that stretch harder to read. The method has one input, the episode number, and reads only the holder.

Tests should pin the badge in the state for each case: the old constructor, a holder with a null value, a map without the episode, a map with a null entry, and a map with a real state. One more should replace the map in the holder and compose again, expecting the new state on the button. How the button draws each DownloadState lies outside this item and still has to be checked on screen, since until now this grid has only ever sent it NONE.

@@ -1,7 +1,9 @@
 /*
  * Renders the episode button for one position of a lazy grid. It reads the episode number from
  * items and picks a label. It works out whether the episode is playing, selected and current from
- * the two index holders and the selected set. It then passes these, with a click action, to
+ * the two index holders and the selected set. The download badge comes from an optional holder of
+ * download states keyed by episode number; without that holder, or without an entry for the
+ * episode, the badge is NONE. It then passes these, with a click action, to
  * android.support.v4.media.session.b_2.a. The click action is a PageConfirmAction that carries the
  * episode, detail, current index, selected item, title and view model. It is rebuilt whenever one
  * of those inputs reports a change.
@@ -9,6 +11,7 @@
 package app.player.ui;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import format.EpisodeTitles;
@@ -28,8 +31,26 @@
     public final CinemaViewModel viewModel;
     public final Z.d0_2 previousIndex;
     public final androidx.compose.runtime.MutableState selectedSet;
+    // Holds a Map from episode number (Integer) to DownloadState; null when the grid shows no
+    // download badges.
+    public final androidx.compose.runtime.MutableState downloadStates;
 
+    /**
+     * Builds an item for a grid without download badges; every button gets DownloadState.NONE.
+     */
     public EpisodeItem(List items, DramaDetail source, boolean showIndex, boolean isEnabled, Z.d0_2 currentIndex, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState title, CinemaViewModel viewModel, Z.d0_2 previousIndex, androidx.compose.runtime.MutableState selectedSet) {
+        this(items, source, showIndex, isEnabled, currentIndex, selectedItem, title, viewModel, previousIndex, selectedSet, null);
+    }
+
+    /**
+     * Builds an item for a grid that can show a download badge on each button.
+     *
+     * @param downloadStates holder of a Map whose keys are the episode numbers as Integer and whose
+     *                       values are DownloadState. The holder may be null, and so may its value
+     *                       while the states are not loaded yet; episodes without an entry get
+     *                       DownloadState.NONE.
+     */
+    public EpisodeItem(List items, DramaDetail source, boolean showIndex, boolean isEnabled, Z.d0_2 currentIndex, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState title, CinemaViewModel viewModel, Z.d0_2 previousIndex, androidx.compose.runtime.MutableState selectedSet, androidx.compose.runtime.MutableState downloadStates) {
         this.items = items;
         this.source = source;
         this.showIndex = showIndex;
@@ -40,6 +61,22 @@
         this.viewModel = viewModel;
         this.previousIndex = previousIndex;
         this.selectedSet = selectedSet;
+        this.downloadStates = downloadStates;
+    }
+
+    // Never returns null: a missing holder, a holder without a map and a map without a state for
+    // the episode all give NONE.
+    private DownloadState badgeFor(int episode) {
+        if (downloadStates == null) {
+            return DownloadState.NONE;
+        }
+        Map states = (Map) downloadStates.getValue();
+        if (states == null) {
+            return DownloadState.NONE;
+        }
+        // get receives the boxed Integer of the episode, so keys of another type never match.
+        DownloadState badge = (DownloadState) states.get(episode);
+        return badge != null ? badge : DownloadState.NONE;
     }
 
     @Override
@@ -82,7 +119,9 @@
             boolean isPlaying = !isLive && episode == currentIndex.f() && previousIndex.f() == episode;
             // selectedSet must hold a Set; contains receives the boxed Integer of the episode.
             boolean isSelected = ((Set) this.selectedSet.getValue()).contains(episode);
-            DownloadState badge = DownloadState.NONE;
+            // The holder is read here on every pass, like selectedSet, so a replaced map shows up
+            // the next time the button is composed.
+            DownloadState badge = badgeFor(episode);
             EpisodeButtonState state = new EpisodeButtonState(isPlaying, isSelected, badge);
             // Unlike isPlaying, isCurrent ignores isLive and previousIndex.
             boolean isCurrent = episode == currentIndex.f();
@@ -90,7 +129,8 @@
             boolean episodeChanged = composer.f(currentIndex) | composer.d(episode);
             androidx.compose.runtime.MutableState selectedItem = this.selectedItem;
             // The six checked inputs are exactly those PageConfirmAction receives; previousIndex
-            // is not among them because the action does not take it.
+            // and downloadStates are not among them because the action does not take them. A badge
+            // change alone keeps the remembered action.
             boolean anyChanged = episodeChanged | composer.f(selectedItem) | composer.h(source) | composer.f(title) | composer.h(this.viewModel);
             Object onClick = composer.Q();
             if (anyChanged || onClick == Z.l_2.a) {
